The fertility potion appears in the creative tab only as the ordinary drinkable potion. Players who build with the creative inventory cannot get its splash or lingering form without brewing, even though nothing about the potion prevents those forms. That makes the splash form, the obvious way to use fertility on an area, awkward to test and to hand out. The tab that already holds the liana and the drinkable potion should also offer the splash and lingering fertility potions. The drinkable one stays first, and the spawn egg and cloak tabs stay as they are.

At the moment, `register()` hooks three creative tabs. The one that gets the liana also receives exactly one extra stack: `class_1844.method_57400(class_1802.field_8574, ModPotions.FERTILITY)`, which is the fertility potion in the plain potion item. The comment beside it stresses that `ModPotions.FERTILITY` is read only when the tab's entries are built, because the lambda runs lazily. No other container for the potion appears anywhere, so the splash item (`class_1802.field_8436`) and the lingering item (`class_1802.field_8150`) never get a fertility stack from this mod.

`method_57400` takes the container item as its first argument and attaches the potion to it. Nothing restricts it to the drinkable item, so building the other two forms is the same call with a different item. The gap is not a missing capability but a single hard-coded container. The vanilla gunpowder and dragon's breath brewing steps probably already turn the fertility potion into its splash and lingering forms in survival, which makes leaving them out of the creative tab look like an oversight rather than a design choice.

I want the set of containers written down in one place, in the order the stacks should appear. I'll use a private `List<class_1792>` holding the drinkable, splash and lingering items, in that order, so the drinkable potion stays where it is today. A helper turns that list into stacks, and the tab lambda just adds each one. I considered writing three `method_45420` lines inline in the lambda. That would work, but it repeats the `method_57400` call three times. It also leaves tests nothing to compare against except by rebuilding the same three stacks themselves.

The helper is a public static method that returns a `List<class_1799>`, one stack per container, in list order. Making it public is deliberate: a test can compare the tab's contents with exactly what the mod intends to add, and other code that wants a fertility splash potion, such as a loot hook, can take it from here rather than rebuilding it. It uses a stream and `toList()`, so the result is unmodifiable and no new collection import is needed. It does need an import for the stack type, `class_1799`, which the file does not import yet.

Timing matters. The old code read `ModPotions.FERTILITY` only inside the lambda, and that must stay true. The helper reads the field on every call, not when the class initialises. The lambda calls the helper, so the read still happens only when the entries are built. The new constant refers only to vanilla item fields, never to `ModPotions`, so class initialisation gains no new dependency. I'll place the constant after `KARTOFAN_SPAWN_EGG`. Because it depends on none of the mod's own fields, its position in the initialisation order doesn't matter. The helper's Javadoc will warn that it must not be called before potions are registered, since a public method is easier to call too early than a lambda.

Here is the concrete effect. Today the liana's tab gains two mod entries: the liana, then one potion stack whose item is `field_8574` carrying `FERTILITY`. With the change it gains four: the liana, the drinkable potion, then a `field_8436` stack and a `field_8150` stack, both carrying `FERTILITY`. The spawn-egg tab still gets only `KARTOFAN_SPAWN_EGG`, and the third tab still gets only `VINE_CLOAK`.

There is one edge case with adding several stacks to a tab. A creative tab refuses a stack identical to one it already holds. The three stacks differ by item, so they cannot collide with each other. Whether the tab already lists the drinkable fertility potion is a question the current line already faces, and nothing here changes it for that stack. The two new forms are added under the same conditions, so they should behave just as the existing one does. I don't expect a problem.

Some comments have to follow the code. The comment in the lambda says it adds "a potion item stack", which will be false, so it will say it adds the fertility potion in each container, drinkable first, and keep the remark about lazy reading. The file header says `register()` adds "a fertility potion stack". It will instead mention the drinkable, splash and lingering forms.

Existing users are unaffected. `LIANA`, `VINE_MATERIAL`, `VINE_CLOAK` and `KARTOFAN_SPAWN_EGG` keep their names, types and initialisation order, so the casts, equality checks and registry lookups elsewhere behave the same. The existing test that looks for the liana in that tab still finds it.

A test should fill the liana's tab and assert three things: a stack whose item is `class_1802.field_8436` carries `ModPotions.FERTILITY`, the same holds for `field_8150`, and the drinkable form is still present. It should also check that `fertilityPotions()` returns exactly three stacks, with the drinkable one first, and that each stack's item matches the list order.

@@ -1,8 +1,8 @@
 /*
  * Registers items during class initialisation in declaration order: the liana, an armour material
  * repaired with it, the vine cloak built on that material, and a kartofan spawn egg. Order matters
- * because each initialiser reads the fields above it. register() then puts these, plus a fertility
- * potion stack, into three creative tabs.
+ * because each initialiser reads the fields above it. register() then puts these, plus the fertility
+ * potion in its drinkable, splash and lingering forms, into three creative tabs.
  */
 package net.belvodor.potatoroots.registry;
 
@@ -15,6 +15,7 @@
 import net.minecraft.class_1738;
 import net.minecraft.class_1741;
 import net.minecraft.class_1792;
+import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1826;
 import net.minecraft.class_1844;
@@ -73,6 +74,26 @@
             new class_1826(ModEntities.KARTOFAN, 0xC8A24B, 0x6B8E23, new class_1792.class_1793()));
 
     /**
+     * Сосуды зелья плодородия во вкладке: питьевое, взрывное и оседающее. Порядок списка задаёт
+     * порядок стаков во вкладке; питьевое идёт первым.
+     */
+    private static final List<class_1792> FERTILITY_POTION_CONTAINERS = List.of(
+            class_1802.field_8574,
+            class_1802.field_8436,
+            class_1802.field_8150);
+
+    /**
+     * Builds one fertility potion stack per container in FERTILITY_POTION_CONTAINERS, in the same
+     * order. Reads ModPotions.FERTILITY on every call, so call it only after potions are registered;
+     * the creative tab does so when it builds its entries.
+     */
+    public static List<class_1799> fertilityPotions() {
+        return FERTILITY_POTION_CONTAINERS.stream()
+                .map(container -> class_1844.method_57400(container, ModPotions.FERTILITY))
+                .toList();
+    }
+
+    /**
      * By the time this runs, every field is registered, and initialising the spawn egg has already
      * loaded ModEntities.
      */
@@ -82,9 +103,11 @@
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062)
                 .register(entries -> {
                     entries.method_45421(LIANA);
-                    // Adds a potion item stack carrying the fertility potion; ModPotions.FERTILITY
+                    // Adds the fertility potion in each container, drinkable first; ModPotions.FERTILITY
                     // is read only when the tab's entries are built.
-                    entries.method_45420(class_1844.method_57400(class_1802.field_8574, ModPotions.FERTILITY));
+                    for (class_1799 potion : fertilityPotions()) {
+                        entries.method_45420(potion);
+                    }
                 });
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202)
                 .register(entries -> entries.method_45421(VINE_CLOAK));
